In the kind 7 branch of DispatchLambda, the sources for the zip64 locator, the zip64 record and the central directory are each closed by their own hand-written copy of the same steps. Only the variable name differs, and only one copy explains the rule. The repetition buries the zip parsing, and a later correction could easily miss a copy. The close handling for these three sources should be stated once and shared. Behaviour must stay as it is: the order of closing, the exception that comes out, and the treatment of errors raised while closing.

The kind 7 branch opens locatorSource, zip64Source and directorySource, and it guards each one with the same construction. The reading code sits in a try. If it throws, the catch calls close on the source, hands any closeError to u0.o together with the original t, and rethrows t. If it succeeds, a plain close call follows the try. These three copies differ only in the variable name and in whether the block yields a value.

The cost is mostly in reading. The zip64 copy is nested inside the locator copy, so two catch blocks end almost on top of each other, with only the plain zip64Source.close() call and the assignment to record between them. Someone checking when record is replaced has to find it between two sets of cleanup. The comment explaining that the first failure is the one that leaves the block stands only at the zip64 copy, although the rule applies equally to the other two.

I want one private function, closeAfter, that takes a close action and a block. It runs the block, closes, and returns the block's result. On failure it closes first, passes a second failure to u0.o and rethrows the original exception. The catch body is the same sequence the three sites use today, so the calls to u0.o keep their arguments and their order.

The obvious alternative is the standard library's use function, which has nearly this shape. I decide against it for two reasons. It needs the source to be a Closeable or AutoCloseable, which is probably true of what Cc.b_2.c returns but would have to be checked. It also records a second failure through its own mechanism instead of u0.o. The two are probably equivalent, but a refactor should not depend on that guess. Passing the close action as a lambda needs nothing from the source beyond the close call already made on it. A plain finally would be shorter still, but then an exception from close would replace the original one, which the present catch blocks prevent.

The function should be inline. The locator block assigns record, a local variable declared outside that block, and an ordinary lambda would have to capture it through a wrapper object. Inlining keeps the assignment a direct one and creates no lambda objects for the close actions. None of the three blocks needs to break out to a surrounding loop, because the while loop over entryTotal lies entirely inside the directory block. The bodies can therefore stay exactly as they are, including their indentation.

Take a locator that matches 117853008 but points at a record whose signature reads as 0. Today 0 differs from 101075792, so an IOException is thrown. The inner catch closes zip64Source and rethrows, then the outer catch closes locatorSource and rethrows the same exception. With closeAfter, the inner call closes zip64Source and rethrows, and the outer call then does the same for locatorSource. The order is unchanged, the same exception comes out, and record is not replaced in either case.

For the successful path, take a record whose a is 2 in the directory block. The loop runs for index 0 and 1, the try ends normally, and directorySource.close() is called once before the Q_2 is built. With closeAfter, the block finishes after the same two passes, and the close action runs once before control reaches the Q_2 construction. The block's result is simply Unit here, whereas the zip64 block returns its Dc.d_2.

The subtle case is a close that fails after a successful read. At present the success-path close is outside the try, so its exception goes straight out and that source is not closed a second time. I keep this by calling close after the try inside closeAfter, not within it. For the zip64 source this also means that record is assigned only once closing has succeeded, because the assignment still follows the whole zip64Record expression. If that close throws, the exception enters the locator block as an ordinary failure, and locatorSource is closed on the way out, just as today.

Nothing changes for code that creates these objects. closeAfter is private, and the constructor and invoke keep their signatures, so SwitchLambda's DispatchLambda(13, notificationHolder) is unaffected and does not reach the zip code at all. I limit the change to these three sources because their close steps match exactly. The cleanup of fileHandle itself probably follows its own rules and would need a separate look before sharing anything with them.

A test should pin down the paths that a shared function could quietly alter. A jar with a valid zip64 record should still give its entries, and one with a wrong zip64 signature should still fail with the same IOException after both sources are closed, zip64Source first. If the sources can be faked, two more cases are worth having. When both the read and the close fail, the read failure must come out. When only the close fails, that failure must come out after a single close call.

@@ -39,6 +39,27 @@
     public val kind: Int,
     public val payload: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Runs [block], then [close], and returns the result of [block]. If [block] fails, [close] runs
+     * before the original exception is rethrown, and a failure of [close] is only passed to u0.o, so
+     * the first failure is the one that leaves this function. If [block] succeeds, an exception from
+     * [close] reaches the caller.
+     */
+    private inline fun <T> closeAfter(close: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (t: Throwable) {
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                u0.o(t, closeError)
+            }
+            throw t
+        }
+        close()
+        return result
+    }
+
     /**
      * Exactly one branch runs on each call, and the return value is that branch's last expression,
      * so a caller must know which kind it created to use the result.
@@ -181,7 +202,7 @@
                                 // checked only when that start offset is positive.
                                 if (locatorOffset > 0L) {
                                     val locatorSource = Cc.b_2.c(fileHandle.d(locatorOffset))
-                                    try {
+                                    closeAfter({ locatorSource.close() }) {
                                         if (app.lambda2.P() == 117853008) {
                                             val diskWithZip64Record = app.lambda2.P()
                                             val zip64RecordOffset = locatorSource.T()
@@ -192,7 +213,7 @@
                                                 throw IOException("unsupported zip: spanned")
                                             }
                                             val zip64Source = Cc.b_2.c(fileHandle.d(zip64RecordOffset))
-                                            val zip64Record = try {
+                                            val zip64Record = closeAfter({ zip64Source.close() }) {
                                                 val signature = app.lambda2.P()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -216,37 +237,18 @@
                                                 // The comment length is still the one read from the
                                                 // plain record above.
                                                 Dc.d_2(entryCount, commentLength, centralDirectoryOffset)
-                                            } catch (t: Throwable) {
-                                                // On failure the source is closed before the
-                                                // original exception is rethrown, so the first
-                                                // failure is the one that leaves the block.
-                                                try {
-                                                    zip64Source.close()
-                                                } catch (closeError: Throwable) {
-                                                    u0.o(t, closeError)
-                                                }
-                                                throw t
                                             }
-                                            zip64Source.close()
                                             // record is replaced only when the locator signature
                                             // matched; otherwise the plain record is kept.
                                             record = zip64Record
                                         }
-                                    } catch (t: Throwable) {
-                                        try {
-                                            locatorSource.close()
-                                        } catch (closeError: Throwable) {
-                                            u0.o(t, closeError)
-                                        }
-                                        throw t
                                     }
-                                    locatorSource.close()
                                 }
                                 val entries = ArrayList<Dc.g_2>()
                                 // Reading starts at the central directory offset from whichever
                                 // record was kept.
                                 val directorySource = Cc.b_2.c(fileHandle.d(record.b))
-                                try {
+                                closeAfter({ directorySource.close() }) {
                                     val entryTotal = record.a
                                     var index = 0L
                                     while (index < entryTotal) {
@@ -265,15 +267,7 @@
                                         }
                                         index++
                                     }
-                                } catch (t: Throwable) {
-                                    try {
-                                        directorySource.close()
-                                    } catch (closeError: Throwable) {
-                                        u0.o(t, closeError)
-                                    }
-                                    throw t
-                                }
-                                directorySource.close()
+                                }
                                 // The zip file system is built from zipPath, the outer file system
                                 // in c and the filtered entry list.
                                 Q_2(zipPath, payload.c, Dc.b_2.b(entries))
